The system session and trusted session id caches take their wake up interval, size limit and time to live from configuration properties, and whatever text is set goes to the cache unchecked. When that text is not a number, the session configuration read back from the same cache configuration quietly shows a different value, so the two disagree and the mistake is hard to spot. A setting that is not a usable whole number should count as not set, and blanks around a number should not matter. Valid settings, the built-in defaults and the ordinary session cache must keep behaving as they do.

The eviction settings go through this class in two directions. Going in, the system and trusted configurations are assembled as tables of name and value strings, where each value except the fixed TRUE of ROOT_NEVER_TIMESOUT is the result of ISFConfigProperties.getProperty with the built-in default as its second argument. Coming back, getSessionConfiguration walks such a table and turns the strings into the numbers of a SessionConfiguration. Only the second direction ever checks that the text is a number.

That asymmetry is the cause of the problem. The default given to getProperty presumably helps only when a property is absent. A property that is present but mistyped is placed in the table as it stands. When the same table is read back, Integer.parseInt or Long.parseLong throws, the NumberFormatException is swallowed, and the SessionConfiguration keeps the value it was constructed with.

The mismatch is not theoretical, because a session factory in this program derives its system session configuration in just that way: it asks for the system cache configuration and passes the result to getSessionConfiguration. With a bad setting, what it reports is a third value, neither the configured text nor necessarily the default for system sessions.

Take SYSTEM_WAKEUPINTERVAL set to "30s". Under the present lines the wake up row holds "30s", and the derived SessionConfiguration shows whatever a fresh one starts with. Under the new lines the text fails to parse on the way in, the row holds DEFAULT_WAKEUP_INTERVAL_SYSTEM_SESSIONS written as a number, and reading it back gives that same number. The cache configuration and the report agree.

A second case is SYSTEM_MAXNODES set to " 500 ", which easily happens with trailing blanks in a configuration file. Today the row holds the text with its blanks, and Integer.parseInt rejects it on reading, so 500 never reaches the report. I trim before parsing, so the row becomes "500" and the report shows 500. Falling back to the default here would be a poor answer, since the intent is perfectly clear.

The right place for the check is where the settings come in, not where they are read back. Making getSessionConfiguration smarter could only improve the report; the cache would still receive the bad text. Throwing on a bad value is the other obvious choice, but it would turn a typo into a failure to build the configuration at all, and the code that reads the table already prefers to tolerate a bad number and go on. Treating the setting as missing follows that attitude and uses a default that is already named beside each property.

I do think about reporting the fallback through the log. The existing read path swallows the parse failure without a word, and a message would bring in a separate question of level and wording, so I leave it silent and state the rule in the Javadoc of both configuration methods. An administrator who inspects the effective configuration then at least sees the value that is truly in force.

Once the settings are real numbers, the table can be built from numbers. At present the same four rows are spelled out for the default, system and trusted configurations and again in updateCacheConfiguration, with a comment warning that the default rows have to match the updated ones. If I only patch the system and trusted tables, that warning remains necessary. A single private createEvictionProperties taking an int, an int and a long makes the four tables identical in shape by construction, and its parameter types mean that unparsed text cannot get in again.

The fourth row deserves care. updateCacheConfiguration passes a complete array to setEvictionProperties, and ROOT_NEVER_TIMESOUT is repeated there so that an update does not lose it. The shared builder always writes that row with TRUE, after the other three and in the same order as now, and the comment explaining why moves to the builder. For the default configuration and for updates the strings are the same as before, since both already come from Integer.toString and Long.toString.

The integer and long cases stay separate. The wake up interval and the size limit are handled as int today and the time to live as long, and folding everything into long would let through sizes that the read path cannot represent. So "3000000000" as SYSTEM_MAXNODES does not fit an int and now gives the default, while the same digits as a time to live are accepted. Today that size reaches the table unchanged and is then dropped on reading, which is the same disagreement in another form.

Reading back can share the same tolerant parsing. Each of the three branches has its own try block with an empty-handed catch; I replace them with toInt or toLong, giving the value the SessionConfiguration currently holds as the fallback. A null or malformed value therefore still leaves the earlier number in place. The one mechanical difference is that the setter is now called with the object's own value instead of not being called, which should be harmless for a plain setter.

I keep trimming out of toInt and toLong and do it only where settings are fetched. A CacheConfiguration that someone else assembled with padded text is thus read exactly as it is today. The purpose is to correct what comes from configuration, not to redefine how an arbitrary table is interpreted.

Some things a caller can notice even with numeric settings. The row is now the canonical form of the number, so "+500" or "0500" appears as "500"; the value is the same. Zero and negative numbers still go through, because nothing here says what the cache takes them to mean, and inventing a range would change settings that may be deliberate. The signatures of the public methods do not change, so existing calls keep compiling.

A test should pin down the agreement itself: for the system and the trusted configuration, set a property to a plain number, a padded number, plain text, an empty string and a number too large for int, then check both the row in the eviction properties and the result of getSessionConfiguration. It should also check that all four rows survive updateCacheConfiguration, and that a hand-built table with an unparseable value still leaves the SessionConfiguration's own number alone. How the properties are set up for a test depends on ISFConfigProperties and still has to be checked.

@@ -307,26 +307,22 @@
      */
     public static CacheConfiguration getDefaultSessionCacheConfiguration()
     {
-        // The four eviction entries here must match the set written by updateCacheConfiguration,
-        // because that method replaces the whole array rather than merging single entries.
         CacheConfiguration cacheConfig =
             new CacheConfiguration(IsolationLevel.NONE,
                                    null,
                                    EvictionPolicy.LRU,
-                                   new String[][]
-                                   {
-                                       {LRUEvictionProperties.WAKEUP_INTERVAL.getValue(),Integer.toString(Constants.DEFAULT_WAKEUP_INTERVAL_SESSIONS)},
-                                       {LRUEvictionProperties.MAX_NODES.getValue(), Integer.toString(Constants.DEFAULT_MAX_SESSIONS)},
-                                       {LRUEvictionProperties.TIME_TO_LIVE.getValue(), Long.toString(Constants.DEFAULT_TIME_TO_LIVE_SESSIONS)},
-                                       {LRUEvictionProperties.ROOT_NEVER_TIMESOUT.getValue(), TRUE}
-                                   });
+                                   createEvictionProperties(
+                                       Constants.DEFAULT_WAKEUP_INTERVAL_SESSIONS,
+                                       Constants.DEFAULT_MAX_SESSIONS,
+                                       Constants.DEFAULT_TIME_TO_LIVE_SESSIONS));
         return cacheConfig;
     }
 
 
     /**
      * Creates and returns a system session cache configuration object instantiated
-     * with the necessary properties for the system session cache.
+     * with the necessary properties for the system session cache.  A configured value
+     * that is not a usable whole number is treated as if it were not set.
      * @return <code>CacheConfiguration</code>
      */
     public static CacheConfiguration getSystemSessionCacheConfiguration()
@@ -335,20 +331,18 @@
             new CacheConfiguration(IsolationLevel.NONE,
                                    null,
                                    EvictionPolicy.LRU,
-                                   new String[][]
-                                   {
-                                       {LRUEvictionProperties.WAKEUP_INTERVAL.getValue(),ISFConfigProperties.getProperty(SYSTEM_WAKEUPINTERVAL, Integer.toString(Constants.DEFAULT_WAKEUP_INTERVAL_SYSTEM_SESSIONS))},
-                                       {LRUEvictionProperties.MAX_NODES.getValue(),ISFConfigProperties.getProperty(SYSTEM_MAXNODES, Integer.toString(Constants.DEFAULT_MAX_SYSTEM_SESSIONS))},
-                                       {LRUEvictionProperties.TIME_TO_LIVE.getValue(),ISFConfigProperties.getProperty(SYSTEM_MAXIDLETILE, Long.toString(Constants.DEFAULT_TIME_TO_LIVE_SYSTEM_SESSIONS))},
-                                       {LRUEvictionProperties.ROOT_NEVER_TIMESOUT.getValue(), TRUE}
-                                   });
+                                   createEvictionProperties(
+                                       getIntSetting(SYSTEM_WAKEUPINTERVAL, Constants.DEFAULT_WAKEUP_INTERVAL_SYSTEM_SESSIONS),
+                                       getIntSetting(SYSTEM_MAXNODES, Constants.DEFAULT_MAX_SYSTEM_SESSIONS),
+                                       getLongSetting(SYSTEM_MAXIDLETILE, Constants.DEFAULT_TIME_TO_LIVE_SYSTEM_SESSIONS)));
         return cacheConfig;
     }
 
 
     /**
      * Creates and returns a trusted session id cache configuration object instantiated
-     * with the necessary properties for the trusted session id cache.
+     * with the necessary properties for the trusted session id cache.  A configured value
+     * that is not a usable whole number is treated as if it were not set.
      * @return <code>CacheConfiguration</code>
      */
     public static CacheConfiguration getTrustedSessionIdCacheConfiguration()
@@ -357,13 +351,10 @@
             new CacheConfiguration(IsolationLevel.NONE,
                                    null,
                                    EvictionPolicy.LRU,
-                                   new String[][]
-                                   {
-                                       {LRUEvictionProperties.WAKEUP_INTERVAL.getValue(),ISFConfigProperties.getProperty(TRUSTED_WAKEUPINTERVAL, Integer.toString(Constants.DEFAULT_WAKEUP_INTERVAL_TRUSTED_SESSION_IDS))},
-                                       {LRUEvictionProperties.MAX_NODES.getValue(),ISFConfigProperties.getProperty(TRUSTED_MAXNODES, Integer.toString(Constants.DEFAULT_MAX_TRUSTED_SESSION_IDS))},
-                                       {LRUEvictionProperties.TIME_TO_LIVE.getValue(),ISFConfigProperties.getProperty(TRUSTED_MAXIDLETILE, Long.toString(Constants.DEFAULT_TIME_TO_LIVE_TRUSTED_SESSION_IDS))},
-                                       {LRUEvictionProperties.ROOT_NEVER_TIMESOUT.getValue(), TRUE}
-                                   });
+                                   createEvictionProperties(
+                                       getIntSetting(TRUSTED_WAKEUPINTERVAL, Constants.DEFAULT_WAKEUP_INTERVAL_TRUSTED_SESSION_IDS),
+                                       getIntSetting(TRUSTED_MAXNODES, Constants.DEFAULT_MAX_TRUSTED_SESSION_IDS),
+                                       getLongSetting(TRUSTED_MAXIDLETILE, Constants.DEFAULT_TIME_TO_LIVE_TRUSTED_SESSION_IDS)));
         return cacheConfig;
     }
 
@@ -386,16 +377,9 @@
 
         if (config != null)
         {
-            // All four properties are always written together; ROOT_NEVER_TIMESOUT is repeated so
-            // replacing the array does not drop it.
-            String properties[][] =
-            {
-                {LRUEvictionProperties.WAKEUP_INTERVAL.getValue(), Integer.toString(config.getWakeUpInterval())},
-                {LRUEvictionProperties.MAX_NODES.getValue(), Integer.toString(config.getMaxSessions())},
-                {LRUEvictionProperties.TIME_TO_LIVE.getValue(), Long.toString(config.getTimeToLive())},
-                {LRUEvictionProperties.ROOT_NEVER_TIMESOUT.getValue(), TRUE}
-            };
-            cacheConfig.setEvictionProperties(properties);
+            cacheConfig.setEvictionProperties(createEvictionProperties(config.getWakeUpInterval(),
+                                                                       config.getMaxSessions(),
+                                                                       config.getTimeToLive()));
         }
 
         return cacheConfig;
@@ -429,38 +413,17 @@
                     {
                         if (name.equals(LRUEvictionProperties.WAKEUP_INTERVAL.getValue()))
                         {
-                            try
-                            {
-                                // A value that does not parse leaves the SessionConfiguration
-                                // default in place instead of failing the whole conversion.
-                                config.setWakeUpInterval(Integer.parseInt(value));
-                            }
-                            catch (NumberFormatException nfex)
-                            {
-                                nfex = null;
-                            }
+                            // A value that does not parse keeps the number the SessionConfiguration
+                            // already holds instead of failing the whole conversion.
+                            config.setWakeUpInterval(toInt(value, config.getWakeUpInterval()));
                         }
                         else if (name.equals(LRUEvictionProperties.MAX_NODES.getValue()))
                         {
-                            try
-                            {
-                                config.setMaxSessions(Integer.parseInt(value));
-                            }
-                            catch (NumberFormatException nfex)
-                            {
-                                nfex = null;
-                            }
+                            config.setMaxSessions(toInt(value, config.getMaxSessions()));
                         }
                         else if (name.equals(LRUEvictionProperties.TIME_TO_LIVE.getValue()))
                         {
-                            try
-                            {
-                                config.setTimeToLive(Long.parseLong(value));
-                            }
-                            catch (NumberFormatException nfex)
-                            {
-                                nfex = null;
-                            }
+                            config.setTimeToLive(toLong(value, config.getTimeToLive()));
                         }
                     }
                 }
@@ -468,6 +431,93 @@
         }
 
         return config;
+    }
+
+
+    /**
+     * Builds the complete set of eviction properties for a cache.
+     * @param wakeUpInterval  the wake up interval
+     * @param maxNodes  the maximum number of nodes
+     * @param timeToLive  the time to live
+     * @return <code>String[][]</code> the name and value pairs
+     */
+    private static String[][] createEvictionProperties(int wakeUpInterval, int maxNodes, long timeToLive)
+    {
+        // An update replaces the whole array rather than merging single entries, so all four
+        // entries are always written together; otherwise ROOT_NEVER_TIMESOUT would be dropped.
+        return new String[][]
+        {
+            {LRUEvictionProperties.WAKEUP_INTERVAL.getValue(), Integer.toString(wakeUpInterval)},
+            {LRUEvictionProperties.MAX_NODES.getValue(), Integer.toString(maxNodes)},
+            {LRUEvictionProperties.TIME_TO_LIVE.getValue(), Long.toString(timeToLive)},
+            {LRUEvictionProperties.ROOT_NEVER_TIMESOUT.getValue(), TRUE}
+        };
+    }
+
+
+    /**
+     * Returns the configured value of an <code>int</code> setting, ignoring surrounding blanks.
+     * @param name  the name of the configuration property <code>String</code>
+     * @param defaultValue  the value to use if the property is not set or not a valid <code>int</code>
+     * @return <code>int</code>
+     */
+    private static int getIntSetting(String name, int defaultValue)
+    {
+        String text = ISFConfigProperties.getProperty(name, Integer.toString(defaultValue));
+
+        return (text != null) ? toInt(text.trim(), defaultValue) : defaultValue;
+    }
+
+
+    /**
+     * Returns the configured value of a <code>long</code> setting, ignoring surrounding blanks.
+     * @param name  the name of the configuration property <code>String</code>
+     * @param defaultValue  the value to use if the property is not set or not a valid <code>long</code>
+     * @return <code>long</code>
+     */
+    private static long getLongSetting(String name, long defaultValue)
+    {
+        String text = ISFConfigProperties.getProperty(name, Long.toString(defaultValue));
+
+        return (text != null) ? toLong(text.trim(), defaultValue) : defaultValue;
+    }
+
+
+    /**
+     * Converts text to an <code>int</code>.
+     * @param text  the text to convert, may be <code>null</code>
+     * @param fallback  the value to return if the text is not a valid <code>int</code>
+     * @return <code>int</code>
+     */
+    private static int toInt(String text, int fallback)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException nfex)
+        {
+            return fallback;
+        }
+    }
+
+
+    /**
+     * Converts text to a <code>long</code>.
+     * @param text  the text to convert, may be <code>null</code>
+     * @param fallback  the value to return if the text is not a valid <code>long</code>
+     * @return <code>long</code>
+     */
+    private static long toLong(String text, long fallback)
+    {
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException nfex)
+        {
+            return fallback;
+        }
     }
 
 
